AlignmentCounts can tell whether an item stands alone horizontally: its X position, left edge and right edge each have a uniqueness check. Nothing equivalent exists vertically, although top, bottom and center Y matches are counted too, so anyone who cares about rows must compare raw counters by hand. Please offer the same three answers for the vertical direction, both to Java callers and by name as HasUniquePositionByY, HasUniqueTop and HasUniqueBottom, with their get_ call forms. The three readable names should also turn up when property names are listed. Existing names and answers must stay as they are.

The class turns its counters into yes/no answers, but only along one axis. hasUniquePositionByX is true when the left, right and center X counts are all zero, and hasUniqueLeft looks at the left count alone. There are getters for the top, bottom and center Y counts as well, and the table cell code raises all three through their setters, yet no check is derived from them. The data for the vertical question is already gathered; only the answer is missing.

The gap runs through the name-based side too. Reading HasUniqueLeft gives a boxed Boolean, and invoking get_HasUniquePositionByX gives the result of the X check. The list of property names carries HasUniquePositionByX, HasUniqueRight and HasUniqueLeft and no vertical flag. A request for HasUniqueTop is therefore not answered by this class; it probably ends up in the superclass as an unknown name, which is something I would confirm there.

I want three small methods that mirror the horizontal ones: hasUniquePositionByY over top, bottom and center Y, hasUniqueTop over the top count, and hasUniqueBottom over the bottom count. A single check taking an axis argument would be shorter, but it would not match the way the existing checks read, and each dynamic name would still need its own route. Storing the flags as fields is worse: the counts can change at any time, and a stored flag would go stale. Computing on each read avoids that.

Take an item whose bottom count is 1 and whose other counts are all 0. Today hasUniquePositionByX returns true, and there is no way to learn that the item shares its bottom edge except by reading the bottom counter and comparing it. With the new checks, hasUniqueTop returns true, hasUniqueBottom returns false and hasUniquePositionByY returns false, while hasUniquePositionByX still returns true. If instead only the left count is 1, the X check is false and all three vertical checks are true, so the two axes stay independent.

The comparison is with exactly zero, as in the X check. A count of -1 would therefore read as not unique, just as it does horizontally. I prefer that symmetry to a looser test such as "not greater than zero", because two axes that disagree about odd values would be harder to reason about. The intersection counts stay out of the vertical checks as well, since the X check does not consult them either.

Each flag needs two dynamic routes to be on a par with its horizontal siblings. The plain name, such as HasUniqueBottom, yields a boxed Boolean at the moment of reading. The accessor name, such as get_HasUniqueBottom, yields a DynamicMember bound to this object when read as a property, and the Boolean itself when invoked. If only one of the two were wired, a bound member could be obtained that then fails to run, so property reading and method invocation have to be extended together.

Name listing is the one place where existing behaviour shifts visibly. The list gains three entries, and I put them right after HasUniqueLeft so the flags stay together. The names already there keep their relative order, but those after the flags move down by three, which matters only to code that picks names by index; I expect none does, though it is worth a look. The comment there states 19 names and three flags, so it has to say 22 and six. The get_ forms remain unlisted, in line with that comment.

A test should pin down each vertical count separately: top, bottom or center Y set to 1 must each make hasUniquePositionByY false, and center Y alone must leave hasUniqueTop and hasUniqueBottom true. It should set the horizontal counts and confirm the vertical answers do not move. On the dynamic side, it should compare the plain name and the invoked get_ form with the Java method for all three flags, and check that each new readable name is listed once.

@@ -76,6 +76,26 @@
      */
     public boolean hasUniquePositionByX() {
         return getSameLeftCount() == 0 && getSameRightCount() == 0 && getSameCenterXCount() == 0;
+    }
+
+    /**
+     * The vertical counterpart of hasUniquePositionByX: true only when the top, bottom and
+     * center Y counts are all zero. The left, right and center X counts play no part.
+     */
+    public boolean hasUniquePositionByY() {
+        return getSameTopCount() == 0 && getSameBottomCount() == 0 && getSameCenterYCount() == 0;
+    }
+
+    /**
+     * Looks at the top count alone, so it can be true while the item still shares its bottom or
+     * center Y with another one.
+     */
+    public boolean hasUniqueTop() {
+        return getSameTopCount() == 0;
+    }
+
+    public boolean hasUniqueBottom() {
+        return getSameBottomCount() == 0;
     }
 
     public boolean hasUniqueLeft() {
@@ -395,6 +415,20 @@
                     return new DynamicMember(this, "get_ALikeCenterXCount");
                 case "get_ALikeCenterYCount":
                     return new DynamicMember(this, "get_ALikeCenterYCount");
+                // The vertical flags follow the same two routes as the horizontal ones: the plain
+                // name gives the current value, the get_ name a bound member.
+                case "HasUniquePositionByY":
+                    return Boolean.valueOf(hasUniquePositionByY());
+                case "HasUniqueTop":
+                    return Boolean.valueOf(hasUniqueTop());
+                case "HasUniqueBottom":
+                    return Boolean.valueOf(hasUniqueBottom());
+                case "get_HasUniquePositionByY":
+                    return new DynamicMember(this, "get_HasUniquePositionByY");
+                case "get_HasUniqueTop":
+                    return new DynamicMember(this, "get_HasUniqueTop");
+                case "get_HasUniqueBottom":
+                    return new DynamicMember(this, "get_HasUniqueBottom");
                 case "HasUniqueLeft":
                     return Boolean.valueOf(hasUniqueLeft());
                 case "set_ALikeLeftCount":
@@ -492,6 +526,12 @@
                     return Integer.valueOf(getSameTopCount());
                 case "get_HasUniquePositionByX":
                     return Boolean.valueOf(hasUniquePositionByX());
+                case "get_HasUniquePositionByY":
+                    return Boolean.valueOf(hasUniquePositionByY());
+                case "get_HasUniqueTop":
+                    return Boolean.valueOf(hasUniqueTop());
+                case "get_HasUniqueBottom":
+                    return Boolean.valueOf(hasUniqueBottom());
                 case "get_ALikeRightCount":
                     return Integer.valueOf(getSameRightCount());
                 case "set_IntersectedByXCount":
@@ -519,7 +559,7 @@
 
     @Override
     public void collectPropertyNames(ItemList<String> p) {
-        // Adds 19 readable names: the eight field names, the three HasUnique… flags and the eight
+        // Adds 22 readable names: the eight field names, the six HasUnique… flags and the eight
         // aliases. The get_/set_ and method names are not listed.
         p.add("intersectedByY");
         p.add("intersectedByX");
@@ -532,6 +572,9 @@
         p.add("HasUniquePositionByX");
         p.add("HasUniqueRight");
         p.add("HasUniqueLeft");
+        p.add("HasUniquePositionByY");
+        p.add("HasUniqueTop");
+        p.add("HasUniqueBottom");
         p.add("IntersectedByYCount");
         p.add("IntersectedByXCount");
         p.add("ALikeCenterYCount");
